The maple-leaf brush always draws the same stem: its length is fixed at 0.3 of the brush size and it cannot be turned off. For scattered-leaf effects people often want longer or shorter stalks, or bare leaves with no stalk at all, and today the only way is to copy the brush. The brush should offer a stem length setting, kept within a sensible range, and a way to hide the stem. With the stem hidden, the leaf's base should sit at the origin. Default behaviour and the reported radius stay exactly as they are now.

Right now `buildBasePath` derives two lengths from the effective size. `L = sqrt(2) * size` is the leaf length and `W = size * 0.3f` is the stem length. The outline is built with its base at x = 0.25 L, and the stem is a thin closed loop that runs from there to x = −W. The whole path is then shifted right by W through `petalMatrix`, so the stem end lands on the origin and the tip on L + W, and that value comes back as the first element of the returned array. The stem's presence and its 0.3 factor are hard-coded, so a user of this brush has no say over either.

I want two pieces of per-instance state: a stem ratio that defaults to 0.3f and a stem-visible flag that defaults to true. Each gets a plain getter and setter next to the constructor, in the same spirit as the other tunable fields the constructor sets. `W` is then computed from the ratio instead of the literal. With the defaults, every number the method produces is identical to today, so `BrushFactory`, which simply constructs the brush, gets the same leaf it does now.

The ratio needs a clamp. A negative ratio would make `-W` positive and fold the stem back into the leaf, and a NaN would poison every coordinate. I write the lower check as `!(ratio > 0f)` so that NaN falls to 0 as well, and I cap the upper end at 1 so the stem cannot dwarf the leaf. A ratio of 0 is legal and not the same as hiding the stem. With W = 0, the stem loop still runs from the base at 0.25 L to x = 0, so a short stalk of a quarter leaf length remains and the translation is zero.

Hiding the stem means skipping the whole stem block. Each half of the outline already starts with its own `moveTo` at (0.25 L, 0), so the leaf stays well formed without the stem; only the scatter-wide notch at the base is left open. The question is where the leaf should then sit. If I kept the shift by W, a leaf without a stem would float W away from the origin, which makes no sense for a brush that places leaves by that point. So when the stem is hidden, I translate by −0.25 L instead, putting the leaf base on the origin. I compute the shift once as `offsetX` and use it both for `setTranslate` and for the first return value, `L + offsetX`. That keeps the existing meaning of that value, the tip's distance from the origin, true in both modes. The second value stays L, as now.

I considered folding the visibility into the ratio, for example with a negative ratio meaning no stem. That would overload one number with two meanings, and it would conflict with the clamp, which already guards against negative values. A separate boolean is clearer.

Some comments become wrong and need rewriting. The one giving W = 3 for size 10 now has to say that this holds with the default ratio. The translation comment has to describe both shifts, and the example result has to gain the stemless case. The comment describing the stem loop stays correct as long as the stem is drawn.

Worked values, for size 10 at density 1, so L ≈ 14.142. With the defaults, W = 3, the leaf spans x = 4.41 to 17.14 after the shift, and the method returns about {17.14, 14.14}, both before and after this change. With ratio 0.5, W = 5 and the result is about {19.14, 14.14}. With the stem hidden, offsetX = −3.536, the base sits at 0, the tip sits at about 10.61, and the result is about {10.61, 14.14}. `setStemRatio(-1f)` and `setStemRatio(Float.NaN)` both leave the ratio at 0, and `setStemRatio(5f)` leaves it at 1.

A test should pin down several things. The default return value has to be unchanged. The first value has to grow with the ratio, and the clamp has to hold at both ends, including NaN. With the stem hidden, the path bounds should start at x = −0.15 L and the first value should equal 0.75 L. The sample render path goes through the same code, so the previews will follow these settings too, which is probably what a user adjusting the brush expects.

@@ -14,6 +14,12 @@
  * 葉っぱブラシ（カエデ）。
  */
 public final class MapleLeafBrush extends LeafBasic1Brush {
+
+	/** Stem length as a fraction of the brush size (0 to 1). */
+	private float stemRatio = 0.3f;
+
+	/** Whether the stem is drawn; without it the leaf base sits at the origin. */
+	private boolean stemVisible = true;
 
 	public MapleLeafBrush(Context context) {
 		super(context);
@@ -31,17 +37,42 @@
 		sampleBlur = 0.7f;
 	}
 
+	/**
+	 * Sets the stem length as a fraction of the brush size; values are clamped to 0..1 and NaN
+	 * counts as 0.
+	 */
+	public void setStemRatio(float ratio) {
+		if (!(ratio > 0f)) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		stemRatio = ratio;
+	}
+
+	public float getStemRatio() {
+		return stemRatio;
+	}
+
+	public void setStemVisible(boolean visible) {
+		stemVisible = visible;
+	}
+
+	public boolean isStemVisible() {
+		return stemVisible;
+	}
+
 	@Override
 	public final float[] buildBasePath(Path path, RenderMode mode) {
 		float size = (mode == RenderMode.SAMPLE) ? sampleSize : this.size;
 		size *= screenDensity;
 
 		// 幅を定義
-		float W = size * 0.3f;
+		float W = size * stemRatio;
 		float scatter = 0.03f * size;
 
-		// L sets the leaf length and W the stem length; for size 10 at density 1, W = 3, scatter =
-		// 0.3 and L ≈ 14.14.
+		// L sets the leaf length and W the stem length (stemRatio of the size, 0.3 by default); for
+		// size 10 at density 1 with the default ratio, W = 3, scatter = 0.3 and L ≈ 14.14.
 		float L = (float) (Math.sqrt(2) * size);
 
 		path.reset();
@@ -146,34 +177,39 @@
 		path.quadTo(ctrlX, ctrlY, EndX, EndY);
 
 		// --- 茎 ---
-		path.moveTo(L * 0.25f, -scatter * 0.5f);
-
-		// The stem runs left to x = −W, is closed by a straight edge one scatter long, and curves
-		// back to the leaf base, giving a thin closed loop.
-		ctrlX = -W * 0.5f;
-		ctrlY = -scatter * 1.5f;
-		EndX = -W;
-		EndY = -scatter * 0.5f;
-		path.quadTo(ctrlX, ctrlY, EndX, EndY);
-		path.lineTo(EndX, scatter * 0.5f);
-
-		ctrlX = -W * 0.5f;
-		ctrlY = -scatter * 0.5f;
-		EndX = L * 0.25f;
-		EndY = scatter * 0.5f;
-		path.quadTo(ctrlX, ctrlY, EndX, EndY);
-
-		path.lineTo(L * 0.25f, -scatter * 0.5f);
+		if (stemVisible) {
+			path.moveTo(L * 0.25f, -scatter * 0.5f);
+
+			// The stem runs left to x = −W, is closed by a straight edge one scatter long, and
+			// curves back to the leaf base, giving a thin closed loop.
+			ctrlX = -W * 0.5f;
+			ctrlY = -scatter * 1.5f;
+			EndX = -W;
+			EndY = -scatter * 0.5f;
+			path.quadTo(ctrlX, ctrlY, EndX, EndY);
+			path.lineTo(EndX, scatter * 0.5f);
+
+			ctrlX = -W * 0.5f;
+			ctrlY = -scatter * 0.5f;
+			EndX = L * 0.25f;
+			EndY = scatter * 0.5f;
+			path.quadTo(ctrlX, ctrlY, EndX, EndY);
+
+			path.lineTo(L * 0.25f, -scatter * 0.5f);
+		}
 
 		// --- 中心軸をX軸方向へ移動 ---
-		petalMatrix.setTranslate(W, 0f);
-		// After translating by W the stem end sits at x = 0 and the leaf tip at L + W;
-		// setTranslate replaces whatever petalMatrix held before.
+		// With the stem the path moves right by W so the stem end sits at x = 0; without it the
+		// leaf moves left by 0.25 L so its base sits at the origin instead.
+		float offsetX = stemVisible ? W : -L * 0.25f;
+		petalMatrix.setTranslate(offsetX, 0f);
+		// After the translation the leaf tip sits at L + offsetX; setTranslate replaces whatever
+		// petalMatrix held before.
 		path.transform(petalMatrix);
 
 		// The first value equals the tip's distance from the origin; for size 10 at density 1 the
-		// result is about {17.14, 14.14}.
-		float[] aryRadius = { L + W, L };
+		// result is about {17.14, 14.14} with the default stem and {10.61, 14.14} without it.
+		float[] aryRadius = { L + offsetX, L };
 		return aryRadius;
 	}
 }
